Today the helpers can show what each tab holds, one tab at a time, but nothing answers the reverse question: for a given mod item, which tabs offer it? An item that the mod registers but that no tab lists, whether the mod's own or a vanilla one, cannot be found in creative mode. Nothing in the printout flags it, so a reader has to cross-check the register listing against every tab by hand. I want a per-item view of tab placement that tests can also call. The printout should end by naming every item that no tab offers.

The file is a helper for the tests and a hand-run report. After loading the mod, main prints every register. For each of the mod's own tabs it prints the entries, mapped back to ids through id. It then posts one contents event per vanilla tab and prints what the listeners accepted. Every tab fact is grouped by tab. The register listing and the tab listings sit in separate blocks, and no line relates one to the other.

That leaves a gap. The question a maintainer most wants answered about creative tabs is whether every registered item is reachable from at least one of them, and nothing here answers it. To find out, someone has to read the register block and then search each tab line for each id. The tests check the exact contents of individual tabs: one of the mod's tabs holds exactly verderiteore and verderiteingot, and the vanilla tab f_256788_ receives exactly zarinite_brick. None of them check coverage, so a new item added to the register and forgotten in every tab would pass everything.

I will add a static helper that builds the inverse view. It returns a LinkedHashMap keyed by every id in the items register, in register order, each mapped to a list of tab names. Mod tabs are named by their registry id and vanilla tabs by their ResourceKey's string form, which matches how main already prints them. The map is pre-filled with empty lists, so an item that no tab lists still appears with an empty value rather than being silently absent. That is the whole point.

Filling the map goes through the existing id. Each tab's items are turned into ids, and the matching list is extended only when the id is a key. That keeps the identity semantics id already has, namely == against each RegistryObject's value. It also means vanilla entries, which come back as "unregistered", and air, which comes back as "minecraft:air", are simply skipped, because neither can be a key. I considered List.contains over the register instead. But that relies on equals, and id's comment makes identity the rule, so I stay with one lookup path. The cost is a linear scan per tab entry, which is fine at this register size.

The set of vanilla tabs is currently a List.of literal inside main. The new helper needs the same three keys, and two copies would drift. So the list moves into a package-visible constant that both main and the helper read. The order stays f_256869_, f_256788_, f_256797_, so main's vanilla lines print exactly as before. Each vanilla tab is read through vanillaTab, so each gets a fresh event. Each mod tab is read through entries(), which per main's comment reruns the generator. The helper therefore reflects current listener and generator behaviour and carries no stale state.

Edge cases are few. If a tab lists the same item twice, the tab's name appears twice in that item's list. I want that, because a duplicate entry is worth seeing, and collapsing it into a set would hide it. Block registrations are not covered: the map is keyed only by the items register, and a block without an item has nothing to place in a tab anyway. Vanilla tabs outside the three keys are not consulted. So "in no tab" means in none of the mod's tabs and none of the listed vanilla tabs. The header comment will say which tabs are meant.

Two examples. verderiteore appears in the tab whose entries are "verderiteore verderiteingot", and it also appears in the longer tab that ends "verderiteore zarinitedust sabeleaves". Today that overlap can only be spotted by reading two separate lines. Under the new helper its list names both of those tabs' registry ids. For zarinite_brick, today one vanilla line shows it. Under the new helper its list contains the string form of the f_256788_ key, plus any mod tab that also lists it. An item listed nowhere maps to an empty list, and main prints it as "in no tab".

main gains a final block. It prints each placement and then a summary line counting how many of the registered items are in no tab. It takes the count from the same map so that the two cannot disagree. Everything main printed before is unchanged in text and order. The only other changes are three java.util imports and the header comment, which now describes the constant and the helper. Every existing caller keeps its signature and result: load, id, ids and vanillaTab are untouched.

A test should pin down that every value in the map is non-empty, which is the coverage guarantee this whole change exists for. It should also pin that the entry for zarinite_brick contains the f_256788_ key's string, which ties the inverse view back to the existing vanilla-tab assertion. A third useful case is that the map's key order matches the register's getEntries order, so the printout stays stable from run to run.

@@ -2,13 +2,17 @@
  * Shared helpers for AlexsModTest, plus a main that prints the same facts for reading by hand.
  * load passes the mod class and the item and tab holders to ModLoader.loadClient and returns the
  * bus. id and ids turn items back into registry ids by scanning the items register. vanillaTab
- * posts one contents event and returns what the listeners accepted. main calls load before reading
- * any register or tab.
+ * posts one contents event and returns what the listeners accepted. VANILLA_TABS lists the vanilla
+ * tabs the mod adds to, and placements maps every registered item to the tabs that list it, so main
+ * can name items that no tab offers. main calls load before reading any register or tab.
  */
 package net.mcreator.alexs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.alexs.init.AlexsModBlocks;
 import net.mcreator.alexs.init.AlexsModItems;
 import net.mcreator.alexs.init.AlexsModMobEffects;
@@ -27,6 +31,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ClientRun {
+	/** The vanilla tabs the mod is expected to add to, in the order main prints them. */
+	static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_);
+
 	static IEventBus load() throws ReflectiveOperationException {
 		return ModLoader.loadClient(AlexsMod.class, AlexsModItems.class, AlexsModTabs.class);
 	}
@@ -56,6 +63,31 @@
 		return event.accepted;
 	}
 
+	/**
+	 * Maps every id in the items register, in register order, to the names of the tabs that list
+	 * that item: each of the mod's own tabs by registry id, then each of VANILLA_TABS by key. A tab
+	 * that lists an item twice appears twice. Tab entries outside the items register are not
+	 * counted, and an item that no tab lists maps to an empty list.
+	 */
+	static Map<String, List<String>> placements(IEventBus bus) {
+		Map<String, List<String>> placements = new LinkedHashMap<>();
+		for (RegistryObject<Item> entry : AlexsModItems.REGISTRY.getEntries())
+			placements.put(entry.getId().toString(), new ArrayList<>());
+		for (RegistryObject<CreativeModeTab> entry : AlexsModTabs.REGISTRY.getEntries())
+			place(placements, entry.getId().toString(), entry.get().entries());
+		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS)
+			place(placements, key.toString(), vanillaTab(bus, key));
+		return placements;
+	}
+
+	private static void place(Map<String, List<String>> placements, String tab, List<Item> items) {
+		for (Item item : items) {
+			List<String> tabs = placements.get(id(item));
+			if (tabs != null)
+				tabs.add(tab);
+		}
+	}
+
 	public static void main(String[] args) throws ReflectiveOperationException {
 		IEventBus bus = load();
 		for (DeferredRegister<?> register : List.of(AlexsModBlocks.REGISTRY, AlexsModItems.REGISTRY, AlexsModMobEffects.REGISTRY, AlexsModTabs.REGISTRY)) {
@@ -70,12 +102,18 @@
 			System.out.println("tab " + entry.getId() + ": title " + tab.title.key + ", icon " + id(tab.icon.get().m_41720_()) + ", search bar " + tab.searchBar
 					+ ", after " + Arrays.toString(tab.tabsBefore) + "\n  " + entries.size() + " entries " + entries);
 		}
-		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.f_256869_, CreativeModeTabs.f_256788_, CreativeModeTabs.f_256797_))
+		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS)
 			System.out.println("vanilla tab " + key + " receives " + ids(vanillaTab(bus, key)));
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		// An identity comparison, as in the test. It is true only if the mod's shield holds the
 		// vanilla shield's own property object.
 		System.out.println("zarinitesheild's \"blocking\" property is the vanilla shield's: "
 				+ (ItemProperties.m_117829_(AlexsModItems.ZARINITESHEILD.get(), blocking) == ItemProperties.m_117829_(Items.f_42740_, blocking)));
+		Map<String, List<String>> placements = placements(bus);
+		System.out.println("tab placements:");
+		for (Map.Entry<String, List<String>> placement : placements.entrySet())
+			System.out.println("  " + placement.getKey() + (placement.getValue().isEmpty() ? " in no tab" : " in " + placement.getValue()));
+		long untabbed = placements.values().stream().filter(List::isEmpty).count();
+		System.out.println(untabbed + " of " + placements.size() + " registered items are in no tab");
 	}
 }
